The close button in the header of the manual keypad card stays active while the card is processing, so a user can dismiss the card halfway through a submission. Some screens may be fine with that, but others need the card to stay open until the work ends, and today they have no way to ask for it. Let whoever builds the card choose that its close button is disabled for as long as processing lasts and usable again afterwards. Cards built the way they are now must keep a close button that always works.

The card already knows when it is busy: it takes a processing value and stores it in a public field. The header's close button makes no use of it. The iconButton call passes onClose, a run of null and false placeholders, the icon content, and then the numbers 196608 and 30. Nothing in that call depends on processing, so the button behaves the same whether the card is idle or in the middle of a submission.

The false in third position looks at first as if it already disables the button, but it does not. The last argument, 30, is a bit mask with bits one to four set, counting from zero, and those are exactly the positions filled with null, false, null and null. By the usual Compose convention a set bit means "ignore this argument and use the default", and the third argument of an icon button is its enabled flag. So the default applies, and that default is probably true. I want to confirm the parameter order against the iconButton declaration before relying on it.

That gives me the lever I need. If I pass a real value in third position and clear bit two of the mask, iconButton honours the value. Clearing that bit turns 30 into 26, and the other three positions keep their defaults. I leave 196608 alone: its set bits describe the icon content in position five as unchanging, and the bits for the third argument are zero, which tells iconButton to compare that value itself. That is right for a flag that changes as processing starts and stops.

Whether to lock the button has to be the caller's decision. Disabling it whenever processing is true would be shorter, but it would change every card that exists today, and a user stuck behind a slow operation could lose the way out without anyone having chosen that. So the card gets a boolean, closableWhileProcessing, and the button is enabled when closableWhileProcessing is true or processing is false. I put that rule in a small private method, isCloseEnabled, so that it has a name and sits next to the constructors that feed it.

I also consider leaving the button enabled and handing it a callback that does nothing during processing. That is worse for the user, because the button would still look and respond as if it worked. It would also break the card's rule that callbacks are only forwarded, never wrapped. The enabled flag lets the button itself show that it is unavailable, and onClose still goes through untouched.

The nine-argument constructor has to stay. DialogContentLambda2 builds the card with a flag, a text, another flag and then the callbacks, and it must compile and behave as before. I keep that signature and have it delegate to a ten-argument constructor with true as the last value. The two differ in argument count, so there is no ambiguity for callers. Putting the new boolean last also keeps it away from the enabled and processing flags at the front, where a third boolean would be easy to mix up.

Take a card built with nine arguments and processing set to true. Under the present lines iconButton receives false in third position with mask 30, so the false is ignored and the button is active. Under the new lines closableWhileProcessing is true, isCloseEnabled returns true, and iconButton receives true with mask 26. The button is still active, provided the default is true as I expect. The value is now stated openly instead of being left to the default.

Now take a card that asks for the lock by passing false as the tenth argument. With processing true, isCloseEnabled returns false and iconButton gets false with mask 26, so the button is disabled. The present lines offer no way to reach that result. With processing false, the same card gives true and the button works. The lock therefore lifts as soon as the card is drawn with processing false, and nothing has to be reset.

The option covers the header button only. The keypad gets the processing value of its own, and what it does with its cancel action is its business. If the card sits in a dialog, back presses or taps outside are probably handled by whoever opens the dialog, so a screen that must not be dismissed at all has to deal with those too. I say in the constructor comment that only the header button is affected, so nobody reads the option as a full lock. The class comment also needs a sentence, because it presents processing as something that only goes to the keypad.

A test should pin the four combinations of processing and closableWhileProcessing and expect a disabled button only when processing is true and the option is false. It should also build a card through the nine-argument constructor with processing true and check that a click on the close button still reaches onClose. A last case worth having redraws a locked card as processing goes from true to false and checks that the button becomes usable, since that is where a wrong mask would show up.

@@ -3,7 +3,9 @@
  * header row with a bold title and a close icon button pushed to opposite ends. It then holds the
  * keypad from KeypadComposables. The card acts only through the constructor's callbacks: onClose
  * goes to the icon button, and the other callbacks go to the keypad together with enabled,
- * displayText and processing. The column and the row build their nodes with the same sequence:
+ * displayText and processing. The caller can also choose to have the close button disabled while
+ * the card is processing; by default it stays usable. The column and the row build their nodes
+ * with the same sequence:
  * open groups, read the hash and locals, create or reuse the node, set policy, locals and key
  * hash, then emit content.
  */
@@ -13,6 +15,11 @@
     public final boolean enabled;
     public final String displayText;
     public final boolean processing;
+    /**
+     * When false, the close button in the header is disabled for as long as processing is true.
+     * When true, the close button ignores processing.
+     */
+    public final boolean closableWhileProcessing;
     /**
      * The callbacks are never called here; each one is only forwarded to the close button or to
      * the keypad.
@@ -27,6 +34,18 @@
     public ManualKeypadCard(boolean enabled, String displayText, boolean processing, TextInputCallback onTextInput,
             TextInputCallback onTextEdit, ClickCallback onClear, SubmitCallback onSubmit, ClickCallback onCancel,
             ClickCallback onClose) {
+        // Callers that do not choose get a close button that works at all times.
+        this(enabled, displayText, processing, onTextInput, onTextEdit, onClear, onSubmit, onCancel, onClose, true);
+    }
+
+    /**
+     * Builds a card whose close button can be locked during processing. Passing false for
+     * closableWhileProcessing affects the header's close button only; the keypad and its
+     * callbacks are wired the same way in both cases.
+     */
+    public ManualKeypadCard(boolean enabled, String displayText, boolean processing, TextInputCallback onTextInput,
+            TextInputCallback onTextEdit, ClickCallback onClear, SubmitCallback onSubmit, ClickCallback onCancel,
+            ClickCallback onClose, boolean closableWhileProcessing) {
         super(3);
         this.enabled = enabled;
         this.displayText = displayText;
@@ -37,6 +56,15 @@
         this.onSubmit = onSubmit;
         this.onCancel = onCancel;
         this.onClose = onClose;
+        this.closableWhileProcessing = closableWhileProcessing;
+    }
+
+    /**
+     * The close button is disabled only while the card is processing and the caller has asked for
+     * it to be locked during that time.
+     */
+    private boolean isCloseEnabled() {
+        return this.closableWhileProcessing || !this.processing;
     }
 
     @Override // functions.Function3
@@ -127,9 +155,12 @@
             material.TextComposables.text("Tastierino Manuale", null, theme.Palette.primary, titleSize, titleWeight, 0L, null,
                     null, 0L, 0, false, 0, 0, null, composer, 200070, 0, 131026);
             composable.ComposableLambda closeIcon = KeypadSingletons.closeIconContent;
+            boolean closeEnabled = isCloseEnabled();
             // onClose is the only callback wired outside the keypad; the close icon content comes
-            // from KeypadSingletons.
-            material.MaterialComponents.iconButton(this.onClose, null, false, null, null, closeIcon, composer, 196608, 30);
+            // from KeypadSingletons. The last argument, 26, marks the three nulls as defaulted and
+            // leaves the bit of the third argument (4) clear, so that closeEnabled is honoured.
+            material.MaterialComponents.iconButton(this.onClose, null, closeEnabled, null, null, closeIcon, composer,
+                    196608, 26);
             jxl.biff.a.A(composer, false, true, false, false);
             // The keypad receives the card's enabled, displayText and processing values and five
             // of its callbacks; the two false flags, the two nulls and the two later false flags
